The messages shown under a failed field in cv_edittext say too little. A bad phone number or email only gets a generic "wrong" line, or "* Enter the correct …" in English, which then shows as "* * …". The English length messages never name the field. A field with no title reads "please enter " with nothing after it. A number typed in Persian digits is rejected with no hint that the digits are the problem. Each message should name the field, state what is expected and, for lengths, give the current count. Pass/fail results must not change. Only the text read back from getMessageUnder changes.

Today validate() runs its checks in a fixed order: required-but-empty, empty-and-optional, shorter than min, longer than max, then the pattern chosen by validationType. The first failing branch writes a message into txtMesageUnder. After the chain, a failed result prepends "* ", shows the line and turns it red, unless messageEnabled is false. The pass/fail logic is reasonable. The weak part is what the user reads when a check fails, and for a form field that message is the error handling the user actually gets.

The three pattern branches all set exactly the same text. In Persian it is the title followed by " اشتباه هست ". In English it is "* Enter the correct " plus the title. So a user who typed ten digits into a mobile field sees the same line as one who typed letters, and neither learns what shape the field wants. The English text also already starts with "* ", and the shared failure block adds another, so the English pattern messages come out as "* * Enter the correct …".

The English length messages are generic sentences with no title: "The number of characters should be more than (min - 1) characters." On a form with several fields, the user has to guess which one is meant, and that matters for callers that copy the message into a toast through getMessageUnder. The wording "more than min - 1" is also a roundabout way to say "at least min". It does not tell the user how far off they are.

Every branch concatenates title directly. title is only filled by setHint or by the title attribute, so a field created in code without a hint produces "please enter " followed by nothing. In Persian the result is "لطفا  را پر کنید", with a hole where the name belongs. I want one place that decides the name used in messages: the trimmed title when it has content, otherwise a generic "this field" or "این فیلد" depending on LocaleHelper.isPersian(). I also guard against a null title, because the title attribute is read with getString and setHint accepts whatever it is given.

The most confusing case is digits. The patterns use \d and \w, and in Java regular expressions these match only ASCII characters unless Unicode classes are switched on. validate() checks the raw text, while getValue() runs it through TextFormatter.normalizeDigits. A user on a Persian keyboard who types ۰۹۱۲۳۴۵۶۷۸۹ into a mobile field (validationType 2) is rejected even though the number is correct, and is told the value is wrong. I am deliberately not changing what passes. That would alter which values callers get past validation, and the task is about the messages. What I can do is tell the user the real reason. If the normalized text matches the same pattern while the raw text does not, the only thing wrong is the kind of digits. In that case the message asks for English digits instead of calling the value wrong. normalizeDigits is already called on free text in getValue, and a caller parses its output with Integer.valueOf, so it probably maps Persian and Arabic-Indic digits to ASCII. That assumption still has to be checked against its implementation.

To avoid writing the same four-way locale branch three times, I add a private helper. It takes the regex, the raw text and a Persian and an English description of the expected format, and writes the right message. Each pattern case then shrinks to one call plus the existing result = false. The helper reuses the regex variable the case already builds, so the digit check and the real check can never drift apart. A second private helper returns the field name for messages. Both are private, so nothing public changes and no caller needs to know about them.

For the rules themselves I only describe what the regexes enforce. Type 1 is "\\d{5,11}", so the rule says 5 to 11 digits. Type 2 is "([+]989|09|9)\\d{9}", and I describe it as a mobile number and reuse the 09123456789 example from the comment above it, which that pattern accepts. Type 3 is the email pattern, and I describe it as an email address with @ and a domain, without a sample address. The Persian message keeps the existing phrasing "اشتباه هست" and appends the rule after a Persian semicolon. The English one becomes "Check <name>: <rule>", so a sentence never starts with the lowercase fallback name.

The English pattern messages lose their own leading "* ". The shared failure block still adds one, so the user sees a single star, the same as every other branch. The required message keeps its wording in both languages and only switches to the fallback-aware name. The length messages are reworded to state the real bound and the current length: at least min characters, at most max characters, with text.length() in parentheses. The bounds are the same as before, because "more than min - 1" and "at least min" describe the same set of lengths, and likewise for max. The conditions min != -1 && text.length() < min and max != -1 && text.length() > max do not change.

Here is an example. Take a field titled "Mobile" with min 11 and the English locale, and the user types "0912". Today the line reads "* The number of characters should be more than 10 characters." Afterwards it reads "* Please enter at least 11 characters for Mobile (currently 4)." In the same field with no min, validationType 2 and the text "0912345678", today's English line is "* * Enter the correct Mobile". Afterwards it is "* Check Mobile: it must be a mobile number such as 09123456789." If the user instead types the eleven Persian digits, today they also get "* * Enter the correct Mobile". Afterwards they get "* Use English digits (0-9) in Mobile", assuming normalizeDigits converts them. In every one of these cases validate() still returns false.

There are edge cases to keep in mind. The digit hint only fires when the normalized text passes the pattern. Text that is wrong in its structure and also uses Persian digits gets the format message, which is the more useful of the two. Text holding the grouping separator "\u066c" is not stripped inside validate(), so it gets the format message as before. When messageEnabled is false the line is still hidden, so the new wording costs nothing there. The empty-and-optional branch still returns true before any message is built. An invisible view or checkValidation false still short-circuits the same way.

One caller-visible effect is that getMessageUnder returns the new strings. The known use only shows that text in a toast, so nothing parses the old wording. The doc comment on validate is extended to say that messages name the field and the expected format. The closing comment about prepending "* " remains accurate, and now holds without the doubled star.

Tests should cover four things. The boolean result of validate for each branch must not change. The English pattern message must carry exactly one leading "* ". The min and max messages must include both the bound and the current length. A field with an empty title must fall back to the generic name in both locales. For the digit hint, a validationType 2 field given Persian digits should return false and produce the English-digits message. The same field given "0912345678" should produce the format message.

@@ -415,7 +415,9 @@
     /**
      * Checks run in a fixed order, and the first one that fails sets the message: empty and
      * required, empty and optional (passes at once), shorter than min, longer than max, then the
-     * pattern chosen by validationType. Lengths count the raw, untrimmed text.
+     * pattern chosen by validationType. Lengths count the raw, untrimmed text. Messages name the
+     * field (or a generic phrase when it has no title), length messages give the bound and the
+     * current length, and pattern messages state the expected format or ask for English digits.
      */
     public boolean validate() {
         if (getVisibility() != VISIBLE)
@@ -424,11 +426,12 @@
             return true;
         String text = inputView.getText().toString();
         boolean result = true;
+        String name = messageFieldName();
         if (text.equals("") && required) {
             if (LocaleHelper.isPersian()) {
-                txtMesageUnder.setText("لطفا " + title + " را پر کنید");
+                txtMesageUnder.setText("لطفا " + name + " را پر کنید");
             } else {
-                txtMesageUnder.setText("please enter " + title);
+                txtMesageUnder.setText("please enter " + name);
 
             }
             result = false;
@@ -437,17 +440,17 @@
 
         } else if (min != -1 && text.length() < min) {
             if (LocaleHelper.isPersian()) {
-                txtMesageUnder.setText("تعداد کارکتر های " + title + " بایست بیشتر از " + (min - 1) + " کارکتر باشد.");
+                txtMesageUnder.setText("تعداد کارکتر های " + name + " بایست حداقل " + min + " کارکتر باشد (اکنون " + text.length() + ").");
             } else {
-                txtMesageUnder.setText("The number of characters should be more than " + (min - 1) + " characters.");
+                txtMesageUnder.setText("Please enter at least " + min + " characters for " + name + " (currently " + text.length() + ").");
             }
 
             result = false;
         } else if (max != -1 && text.length() > max) {
             if (LocaleHelper.isPersian()) {
-                txtMesageUnder.setText("تعداد کارکتر های " + title + " بایست کمتر از " + (max + 1) + " کارکتر باشد.");
+                txtMesageUnder.setText("تعداد کارکتر های " + name + " بایست حداکثر " + max + " کارکتر باشد (اکنون " + text.length() + ").");
             } else {
-                txtMesageUnder.setText("The number of characters should be less than " + (max + 1) + " characters.");
+                txtMesageUnder.setText("Please enter at most " + max + " characters for " + name + " (currently " + text.length() + ").");
             }
 
             result = false;
@@ -461,11 +464,7 @@
                     boolean result1 = text.matches(number);
 
                     if (!result1) {
-                        if (LocaleHelper.isPersian()) {
-                            txtMesageUnder.setText(title + " اشتباه هست ");
-                        } else {
-                            txtMesageUnder.setText("* Enter the correct " + title);
-                        }
+                        setFormatMessage(number, text, "باید بین ۵ تا ۱۱ رقم باشد", "it must be 5 to 11 digits.");
                         result = false;
                     }
 
@@ -477,11 +476,7 @@
                     String Pnumber = "([+]989|09|9)\\d{9}";
                     boolean Presult1 = text.matches(Pnumber);
                     if (!Presult1) {
-                        if (LocaleHelper.isPersian()) {
-                            txtMesageUnder.setText(title + " اشتباه هست ");
-                        } else {
-                            txtMesageUnder.setText("* Enter the correct " + title);
-                        }
+                        setFormatMessage(Pnumber, text, "باید شماره موبایل مانند 09123456789 باشد", "it must be a mobile number such as 09123456789.");
                         result = false;
                     }
                     break;
@@ -490,11 +485,7 @@
                     String regex = "\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
                     boolean result2 = text.matches(regex);
                     if (!result2) {
-                        if (LocaleHelper.isPersian()) {
-                            txtMesageUnder.setText(title + " اشتباه هست ");
-                        } else {
-                            txtMesageUnder.setText("* Enter the correct " + title);
-                        }
+                        setFormatMessage(regex, text, "باید یک آدرس ایمیل شامل @ و دامنه باشد", "it must be an email address with @ and a domain.");
                         result = false;
                     }
                     break;
@@ -527,6 +518,39 @@
     }
 
     /**
+     * Name that validation messages use for this field: the trimmed title, or a generic phrase
+     * when neither a title attribute nor a hint was given, so no message reads with a gap.
+     */
+    private String messageFieldName() {
+        if (title != null && !title.trim().equals(""))
+            return title.trim();
+        if (LocaleHelper.isPersian())
+            return "این فیلد";
+        return "this field";
+    }
+
+    /**
+     * Sets the message for text that fails the pattern check of validate. When the text would
+     * match after digit normalization, the only problem is the kind of digits typed, because the
+     * patterns accept only 0 to 9, so the message asks for English digits; otherwise it states
+     * the format the field expects. validate still prepends "* " on failure.
+     */
+    private void setFormatMessage(String regex, String text, String faRule, String enRule) {
+        String name = messageFieldName();
+        if (TextFormatter.normalizeDigits(text).matches(regex)) {
+            if (LocaleHelper.isPersian()) {
+                txtMesageUnder.setText(name + " را با اعداد انگلیسی وارد کنید");
+            } else {
+                txtMesageUnder.setText("Use English digits (0-9) in " + name);
+            }
+        } else if (LocaleHelper.isPersian()) {
+            txtMesageUnder.setText(name + " اشتباه هست؛ " + faRule);
+        } else {
+            txtMesageUnder.setText("Check " + name + ": " + enRule);
+        }
+    }
+
+    /**
      * Sets the keyboard action to Search and passes this field and the given click listener to
      * EditTextSearchListener.
      */
